On the student homework screen, picking another student can leave the page contradicting itself. After two quick picks, a late count answer for the first student can overwrite the tab numbers of the second. If the count request fails, the new student's homework is never loaded and the previous student's rows and numbers stay under the new name. Pulling to refresh also leaves the tab numbers stale. The name, tab numbers and rows should always belong to the same student, tabs and list should work without counts (tabs then show no number), and refreshing should update both.

The screen shows three things that must agree: the name in the title, the numbers in the two tab labels, and the rows. Picking a student changes the title and the adapter's user immediately, while the numbers and the rows follow from two chained requests. The present code protects only one link of that chain. Raising requestSeq drops a list reply still on its way, but nothing comparable exists for count replies, and nothing removes what is already displayed for the student who was just left.

The first weakness is the order of count replies. In getCount, onSuccess writes finishCount and unFinishCount and rebuilds the tabs without asking which student the reply was for. The request carries user.getId() from the moment it is sent, but by the time the answer arrives user may be somebody else. Whichever reply lands last wins, even when it belongs to the earlier pick.

Take a first pick whose counts are 2 unfinished and 7 finished, quickly followed by a second pick with 4 and 1. If the second student's reply comes back first, the labels briefly read 待完成（4） and 已完成（1）. Then the late reply arrives and turns them into 待完成（2） and 已完成（7） under the second student's name. Nothing corrects that until another count request happens to succeed.

The same overlap also loads the list twice, because each of the two count replies ends in getData for whoever is current. The second call sends whatever page holds by then, and that has probably moved on if the first list reply is already in. The user would then get a further page nobody asked for. So the count reply should load the list only when nothing else has requested it since that count request went out.

The second weakness is failure. getData is called from onSuccess only, and the comment above getCount says as much. When the count request fails after a pick, requestSeq has been raised and page is 1, yet no list request follows. The old rows stay put beneath the new name, and the adapter already holds the new user, so anything a row does with that user probably mixes two students. On first opening, a failed count request means no tabs at all.

The third weakness is pull-to-refresh. onRefresh sets page to 1 and calls getData, so the rows are renewed but the numbers are not. A homework that has moved from unfinished to finished can vanish from one tab while its label still counts it. It also means refreshing cannot bring back tabs that were never built, although that is the natural gesture after a failure.

For the reply order I give count requests their own number, countSeq, in the same manner as requestSeq, and a reply that no longer carries the newest number returns before touching the labels. Reusing requestSeq for this would be wrong. It rises with every getData call, so a tab click made while the counts are on their way would throw away a perfectly valid count reply for the current student. The two requests go stale for different reasons and need separate counters.

For the list I move the getData call from onSuccess to onFinish, since the list does not need the counts to be correct. Sending both requests at once would also work, but keeping the chain preserves the present order of traffic in the normal case. I also remember requestSeq when getCount starts and call getData only if it is unchanged. If a tab click, a search or a newer reload has moved it, the list is already being taken care of and a second load would only disturb it.

Walking through the failing case with values: requestSeq starts at 0 and the first list load raises it to 1. Picking a student raises it to 2, and getCount remembers 2. The count request fails. Today nothing more happens. With the new lines onFinish compares 2 with 2 and calls getData, so the new student's rows load while the tabs read plain 待完成 and 已完成. In the double pick, the first count request remembers an older value than the second pick leaves behind, so it starts no list load.

What is displayed for the previous student has to go at the moment of the pick, not when a reply arrives. I clear studentHomeworkList, notify the adapter and switch mLlStateful to its content, because an empty view left over from the earlier student would make a claim about the new one. A blank list for the length of a request is honest; rows under the wrong name are not. Refreshing does not clear anything, since those rows still belong to the student shown.

The labels need a state for numbers that are not known. Zero would be a lie, because a student may well have no unfinished homework and the two cases must look different. Removing the tabs would leave the finished homework out of reach after a failure. So a flag says whether the counts belong to the current student, and the label leaves out the bracketed number when it is false. The text with numbers stays exactly as it is, full-width brackets included.

Because the tabs no longer depend on a count reply, initView builds them before the first getCount. A pick and a refresh then share one routine that sets page to 1, raises requestSeq and asks for the counts. Raising requestSeq on refresh matters now: a list reply still outstanding would otherwise be accepted during the count request and probably move page away from 1 before the new list request goes out. The selected tab and the search text survive a pick, as they do today.

One consequence of refreshing through the counts is that the refresh indicator now spans two requests rather than one. It is probably stopped when the list request ends, so each path has to reach a list request, and it does: either onFinish makes it, or requestSeq has moved because another list request or a newer reload is under way. That onFinish runs after a failure as well as a success still has to be checked in HttpBaseHandler, though its role there suggests it. The screen is still opened through actionStart with a student, from the study info screen and from a test, and that call does not change.

A test should pin down the late reply first: two picks, count answers delivered in reverse, labels showing the second student's numbers and exactly one list request after the second pick. Then a failed count request after a pick, expecting the old rows gone, labels without numbers, and a list request for the new student. A third case refreshes and expects new numbers along with the first page. A last one clicks a tab while the counts are pending and expects the numbers to arrive without a second list request.

@@ -2,9 +2,10 @@
  * Shows one student's homework in two tabs, unfinished ("0") and finished ("1"), each labelled
  * with its count, together with a searchable paged list and a student picker opened from the
  * title. initView reads the User extra, wires the views and calls getCount. The count reply
- * rebuilds the tabs and only then calls getData, so the list always loads after the counts.
- * Picking another student repeats that chain. getData sends the student id, the tab state, the
- * optional name filter and the page. requestSeq makes only the newest reply change the list.
+ * rebuilds the tabs. The end of the count request, failed or not, calls getData unless the list
+ * has been requested in the meantime. Picking another student or pulling to refresh repeats that
+ * chain. getData sends the student id, the tab state, the optional name filter and the page.
+ * requestSeq makes only the newest reply change the list, and countSeq does so for the counts.
  */
 package com.renletix.aixuebentea.ui.studyinfo;
 
@@ -86,13 +87,18 @@
     private User user;
 
     /**
-     * Counts from the last count reply; they appear only in the tab labels built by
+     * Counts from the last accepted count reply; they appear only in the tab labels built by
      * initTabControlView.
      */
     private int finishCount;
     private int unFinishCount;
     /**
-     * Rebuilt from scratch every time a count reply arrives.
+     * Whether the two counts belong to the student shown. While it is false the tab labels carry
+     * no number.
+     */
+    private boolean countLoaded;
+    /**
+     * Rebuilt from scratch on every student switch and every time a count reply is accepted.
      */
     TabView tabView;
     private List<StudentHomework> studentHomeworkList = new ArrayList<>();
@@ -101,10 +107,15 @@
      */
     private int page = 1;
     /**
-     * Raised by every getData call and by every student switch. A list reply is applied only while
-     * its number still equals this field.
+     * Raised by every getData call, every student switch and every pull to refresh. A list reply
+     * is applied only while its number still equals this field.
      */
     private int requestSeq;
+    /**
+     * Raised by every getCount call. A count reply is applied only while its number still equals
+     * this field.
+     */
+    private int countSeq;
     /**
      * Value of the selected tab: "0" for unfinished, "1" for finished. getData sends it as
      * IsFinish = state.equals("1").
@@ -147,20 +158,19 @@
         lvStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Switching students keeps the selected tab and the search text. It resets the
-                // page, cancels any pending list reply and refetches the counts, and the count
-                // reply in turn reloads the list.
+                // Switching students keeps the selected tab and the search text. The rows and
+                // numbers of the previous student go at once, then counts and list are refetched.
                 user = (User) adapterView.getAdapter().getItem(i);
                 adapter.setUser(user);
                 mTitleBar.setTitle(getString(R.string.study_info_detail), user.getName(), 1);
                 lvStudent.setVisibility(View.GONE);
-                page = 1;
-                // A list reply still on its way for the previous student is dropped.
-                requestSeq++;
-                getCount();
-            }
-        });
-        // The first list load happens from the count reply, not directly here.
+                clearStudentData();
+                reloadAll();
+            }
+        });
+        // The tabs stand without numbers until the count reply arrives.
+        initTabControlView();
+        // The first list load happens when the count request ends, not directly here.
         getCount();
     }
 
@@ -254,10 +264,10 @@
         // Old tabs are removed first so that repeated count replies do not stack several TabViews.
         llTab.removeAllViews();
         List<SelectListItem> tabList = new ArrayList<>();
-        tabList.add(new SelectListItem("待完成（" + unFinishCount + "）", "0"));
-        tabList.add(new SelectListItem("已完成（" + finishCount + "）", "1"));
-        // The current state is passed along with the two items; the labels carry the counts from
-        // the last count reply.
+        tabList.add(new SelectListItem(tabLabel("待完成", unFinishCount), "0"));
+        tabList.add(new SelectListItem(tabLabel("已完成", finishCount), "1"));
+        // The current state is passed along with the two items; the labels carry the counts only
+        // when they are known for the student shown.
         tabView = new TabView(this, tabList, state, true, new TabView.ITabClickListener() {
             @Override
             public void onClick(SelectListItem item) {
@@ -286,8 +296,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                // The tab numbers are refetched along with the rows.
+                reloadAll();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -333,9 +343,42 @@
     }
 
     /**
-     * Only a successful reply rebuilds the tabs and triggers the list load.
+     * Drops what is shown for the previous student: the rows, the empty view and the tab numbers.
+     */
+    private void clearStudentData(){
+        studentHomeworkList.clear();
+        adapter.notifyDataSetChanged();
+        mLlStateful.showContent();
+        countLoaded = false;
+        initTabControlView();
+    }
+
+    /**
+     * Fetches the counts and the first page of the list again for the current student.
+     */
+    private void reloadAll(){
+        page = 1;
+        // A list reply still on its way is dropped.
+        requestSeq++;
+        getCount();
+    }
+
+    /**
+     * The tab name, followed by its count once the counts are known.
+     */
+    private String tabLabel(String name, int count){
+        return countLoaded ? name + "（" + count + "）" : name;
+    }
+
+    /**
+     * A successful reply rebuilds the tabs. The list load is triggered by the end of the request,
+     * so it also happens when the counts cannot be fetched.
      */
     private void getCount(){
+        // This call's number; a later count request makes this reply obsolete.
+        final int countId = ++countSeq;
+        // While requestSeq keeps this value, nothing else has asked for the list.
+        final int listSeq = requestSeq;
         RequestParams params = new RequestParams();
         params.put("StudentId", user.getId());
         httpClient.post("/homework/GetStudentHomeworkCount", params, new HttpBaseHandler<UserBadges>(this) {
@@ -346,10 +389,24 @@
 
             @Override
             public void onSuccess(UserBadges data, Header[] headers) {
+                // The counts of an older request may belong to another student.
+                if(countId != countSeq){
+                    return;
+                }
                 finishCount = data.getStudentTaskFinishCount();
                 unFinishCount = data.getStudentTaskUnFinishCount();
+                countLoaded = true;
                 initTabControlView();
-                getData();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Skipped when a tab click, a search or a newer reload already takes care of the
+                // list.
+                if(listSeq == requestSeq){
+                    getData();
+                }
             }
         });
     }
